GameRun's frame stepping is the hot path of the whole test suite. untilYourTurn can step up to 20000 single frames, and TableRoundTest and AdsTest also wait thousands of frames through until. Each of those frames repeats lookup and allocation work that never changes between frames. until also checks a condition that has already been met one extra time before it returns.

Stepping frames should cost no more than idling the looper. Waiting for a condition should check it once per frame. The frame count, the game time, the failure message and the order of events must stay as they are.

Everything the tests do to the game goes through frames. tap and backKey run one frame each. until runs one frame per pass. untilYourTurn waits up to 20000 frames, about 320 s of game time. Today each pass of the frames loop calls shadowOf(Looper.getMainLooper()) to find the main looper's shadow, and it builds a new Duration.ofMillis(16). The result is the same object and the same value every time. For a long wait that is 20000 shadow lookups and 20000 Duration objects, spent only to idle the same looper by the same 16 ms.

until has a smaller waste of its own. The loop checks the condition before each frame and stops once it is true. Then the line after the loop checks it again, so a condition met before the frame limit is reached is always checked twice. For untilYourTurn that condition reads several static fields and the table state, so it is not free.

My plan for the looper is to look up the shadow once and hold it in a static field. startToLobby is the natural place, because every test enters the game through it and the class comment already requires it to come first. I refresh the field there on every call rather than only on first use. That way a later test never idles a shadow left over from an earlier test, even if Robolectric keeps the same main looper per sandbox. Some code might call frames before any startToLobby, so frames also fills the field lazily when it is still null. Nothing breaks then. frames reads the field into a local, then idles that local count times with a shared constant for 16 ms.

I also considered a second way: collapse frames(count) into a single idleFor of count times 16 ms. That would avoid the loop entirely. I am not taking it. The file's own comment says game time moves through frames "16 ms at a time", and the tests rely on whole-frame steps. Whether one long idle runs the game's posted work in exactly the same steps is something I would still have to check. The hot callers pass a count of 1 anyway, so batching would save them nothing. Keeping the per-frame loop and removing the repeated setup keeps behaviour identical.

For until, I keep a boolean holding the last result. I check the condition once up front. Inside the loop I run a frame and check again. After the loop I test the boolean instead of calling the supplier again. The number of frames stays the same in every case. The message "not reached in N frames" stays the same, and so does the rule that an already-true condition costs no frame.

Take until with maxFrames 10 and a condition that becomes true after 3 frames. Today it checks four times inside the loop (false, false, false, true) and a fifth time after, and runs 3 frames. With the new lines it checks four times, the first one before any frame and one after each of the 3 frames, and runs 3 frames. Now take a condition that is never met, with maxFrames 20000. Both versions run 20000 frames and make 20001 checks before throwing. The final check still happens after the last frame, so nothing that turns true on that frame is missed. In both examples the frames themselves now skip the shadow lookup and the Duration allocation.

The edge cases are a maxFrames of 0 and a condition with side effects. With 0, the old code checks once and throws if false. The new code checks once and decides on that result. A test condition that changes its answer between two calls with no frame in between would be odd, and I know of none. The callers use until, untilYourTurn, frames(2) and frames(1) exactly as before. tap and backKey still end with frames(1), and those calls need no change.

The comments in frames and until describe how they work, so I update them. The new field needs a comment explaining why startToLobby refreshes it. The ShadowLooper import is new. A useful test would count condition calls in until, expecting four for a condition met after three frames and 21 for maxFrames 20, and would check that SystemClock.uptimeMillis advances by exactly 16 ms per frame, as before.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.belrato.game.Layout;
 import app.game.screen.LobbyScreen;
@@ -35,6 +36,13 @@
      */
     static ActivityController<AndroidLauncher> controller;
     static AndroidLauncher launcher;
+    /** One frame of game time, about 1/60 s, shared by every frames call instead of built per frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /**
+     * Shadow of the main looper. startToLobby looks it up again so a new test never idles a looper
+     * kept from an earlier one; frames looks it up on first use if it runs before any start.
+     */
+    private static ShadowLooper mainLooper;
 
     private GameRun() {
     }
@@ -43,6 +51,8 @@
     static AndroidLauncher startToLobby() {
         // Sends Robolectric's log output to standard output so log lines show in test runs.
         ShadowLog.stream = System.out;
+        // The looper shadow is found once here, so the frames of this test do not each look it up.
+        mainLooper = shadowOf(Looper.getMainLooper());
         // setup() takes the activity through create, start and resume before returning.
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
         launcher = controller.get();
@@ -72,15 +82,23 @@
 
     static void frames(int count) {
         // Each pass idles the main looper by 16 ms, about one frame at 60 fps; frames(125) is
-        // about 2 s of game time.
-        for (int i = 0; i < count; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // about 2 s of game time. The shadow and the 16 ms are reused, not rebuilt per frame, as
+        // until and untilYourTurn run up to thousands of single frames.
+        ShadowLooper looper = mainLooper;
+        if (looper == null) looper = mainLooper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < count; i++) looper.idleFor(FRAME);
     }
 
     static void until(BooleanSupplier condition, int maxFrames) {
-        // The condition is checked before each frame, so a condition already true costs no frame.
-        // After maxFrames it is checked once more, then the helper throws.
-        for (int i = 0; i < maxFrames && !condition.getAsBoolean(); i++) frames(1);
-        if (!condition.getAsBoolean()) throw new AssertionError("not reached in " + maxFrames + " frames");
+        // The condition is checked before the first frame and after each one, so a condition
+        // already true costs no frame and a met condition is not checked a second time. After
+        // maxFrames frames the last check decides, then the helper throws.
+        boolean reached = condition.getAsBoolean();
+        for (int i = 0; i < maxFrames && !reached; i++) {
+            frames(1);
+            reached = condition.getAsBoolean();
+        }
+        if (!reached) throw new AssertionError("not reached in " + maxFrames + " frames");
     }
 
     /** Taps the game View at x, y in game coordinates (y from the bottom), then runs a frame. */
